When auto picture-in-picture is switched off, the playback updates that follow leave the activity's earlier picture-in-picture params in force, so Android 12 and later may still shrink the app into a window. An update arriving with the setting off should withdraw automatic entry there.

The first branch takes a boolean, reads autoPipEnabled on the MainActivity and calls setPictureInPictureParams only when that setting holds true. With the setting off it does nothing. That is harmless if no params have ever been handed over, but the platform keeps the last params an activity gave it. If an earlier emission handed over params that allow automatic entry, which buildPipParams probably does on API 31 and later, they survive the setting being turned off, and leaving the app can still open the small window.

I want the off case to say so explicitly. Calling buildPipParams(false) is tempting, but the argument is the emitted value, not the setting, and what false means in there still has to be checked. A params object built with only setAutoEnterEnabled(false) states exactly the one thing that is needed. The platform merges only the fields that are set, so an aspect ratio or actions given earlier stay as they were. The setter exists from API 31, so the off case needs a version check; below that there is no automatic entry flag to withdraw.

Take an emission of true on API 34. With the setting on, the branch calls setPictureInPictureParams with buildPipParams(true), both now and afterwards. With the setting off, the present lines make no call at all; the new lines send params whose auto-enter flag is false. On API 30 with the setting off, nothing is sent in either case. Repeated emissions while it is off send the same flag again, which is redundant but harmless, and saves keeping state in the collector.

Failures from building or setting params must stay swallowed in both cases, so one try covers both, while the setting is still read outside it as today. The withdrawal happens on the next emission, not at the moment the setting flips; whether the flow also emits on that flip has to be checked. A test should pin down the on case for both boolean values, the off case on API 31 and on API 30, and that a throwing setPictureInPictureParams still lets the branch return unit.

@@ -9,6 +9,7 @@
 
 import ai.eldebex.pocketlive.MainActivity;
 
+import android.app.PictureInPictureParams;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,13 +45,19 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MainActivity mainActivity = (MainActivity) obj2;
-                // New params are built only while autoPipEnabled holds true, and any failure from
-                // setPictureInPictureParams is swallowed so the collector keeps running.
-                if (((Boolean) mainActivity.autoPipEnabled.getValue()).booleanValue()) {
-                    try {
+                boolean autoPip = ((Boolean) mainActivity.autoPipEnabled.getValue()).booleanValue();
+                // Any failure from setPictureInPictureParams is swallowed so the collector keeps
+                // running.
+                try {
+                    if (autoPip) {
                         mainActivity.setPictureInPictureParams(MainActivity.buildPipParams(booleanValue));
-                    } catch (Throwable unused) {
+                    } else if (Build.VERSION.SDK_INT >= 31) {
+                        // Params set earlier stay in force, so auto-enter is withdrawn explicitly.
+                        // Fields that are not set here keep their earlier values.
+                        mainActivity.setPictureInPictureParams(
+                                new PictureInPictureParams.Builder().setAutoEnterEnabled(false).build());
                     }
+                } catch (Throwable unused) {
                 }
                 return unit;
             case 1:
